Tapping "Delete all" on the transfer screen takes effect at once: it stops the running transfer and throws away every queued file, with no way back. Leaving the screen with files still queued asks first, so one stray tap here is treated more harshly than pressing back. It also shows the "transfer finished" message afterwards, as if those files had been sent. Delete all should ask for confirmation, keep everything running if the user cancels, and never report discarded files as transferred. A tap on an already empty queue should do nothing.

Today the deleteAllText branch of onClick sets DiskManager.cancelled to true, clears pendingFiles, notifies waitAdapter and then calls onFileTransferred(null) to refresh the screen. There is no dialog on this path. By contrast, the back paths call showExitDialog when files are still queued. Because setPendingFiles stores the caller's own list, the clear also empties that caller's list, so nothing can be restored once the tap has happened.

The wrong message comes from the shortcut through onFileTransferred(null). That method refreshes both counters, and when pendingFiles is empty it shows the str_transmissioned toast and swaps the list for waitHintText. That fits a queue that ran out because every file was transferred. It does not fit a queue the user just discarded. The same path also runs when the queue is already empty: the tap sets the cancel flag again and repeats the done toast.

For the confirmation I will follow the pattern of showExitDialog. I want a double-button dialog with the same title, message and button texts: hint_info, dialog_cancel_info, btn_cancel and btn_nav_sure. The message text is probably the cancel-transfer wording used when leaving, and it fits here because delete all also cancels the transfer. Reusing it means no new resources are needed. Cancel does nothing, so the transfer keeps running. OK calls a new private helper that does what the old branch did: set DiskManager.cancelled, clear pendingFiles and notify waitAdapter. I could have had OK call the old branch directly, but the wrong toast has to be fixed on that same path, so the refresh step needs to change too.

For the refresh I will move the counter and empty-state lines out of onFileTransferred into a private method that takes a flag saying whether to show the done toast. onFileTransferred keeps its contract. It still moves a non-null file to index 0 of finishedFiles and then refreshes with the toast on. A null argument, which the presenter may possibly send, behaves exactly as before. The delete-all helper refreshes with the toast off. The counters, waitHintText and the hidden waitRecyclerView end up the same as today after a delete all; only the toast goes away.

There are two edge cases. First, the tap handler only opens the dialog when pendingFiles.size() > 0, so on an empty queue the button does nothing. Second, the transfer keeps running while the dialog is open, so the last file may finish before the user presses OK. In that case onFileTransferred has already emptied the list and announced completion. Setting DiskManager.cancelled afterwards would only leave a stale cancel flag for the next batch, so the OK handler checks the queue size again and skips the helper when nothing is left.

Example: three files are queued, and the first is in progress. Today a tap on delete all immediately gives a wait counter of 0, the empty hint and the str_transmissioned toast. After the change the same tap opens the dialog. Cancel leaves the counter at 3 and the transfer running. OK gives a counter of 0 and the empty hint, with no toast. Second example: the queue is already empty and the user taps delete all. Today that shows the done toast again and sets the cancel flag. Afterwards nothing happens.

The comment in onClick says the branch reuses onFileTransferred(null), so it has to be rewritten to describe the confirmation. The comment above the empty-queue check should say the toast depends on the flag. The new dialog method stays private, because nothing outside the activity needs to open it. No public name changes. setPendingFiles, the static lists and the onKeyDown path behave as before, which matters because the tests drive the screen through those.

A test should tap deleteAllText with items queued and check that pendingFiles is still full and DiskManager.cancelled is still false until the positive button is pressed. After OK, pendingFiles should be empty and no str_transmissioned toast should have been shown. A second test should confirm that a tap on an empty queue opens no dialog. A normal run to completion should still show the done toast once.

@@ -186,6 +186,40 @@
                 });
     }
 
+    /**
+     * Delete all throws away every queued file and stops the running transfer, so it asks first
+     * with the same prompt as leaving the screen. Cancel keeps the queue and the transfer running.
+     */
+    private void showDeleteAllDialog() {
+        DialogManager.getInstance(this).showDoubleButtonDialog(this, getString(R.string.hint_info), getString(R.string.dialog_cancel_info),
+                getString(R.string.btn_cancel), getString(R.string.btn_nav_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The queue may have finished while the dialog was open; then there is
+                        // nothing left to cancel.
+                        if (pendingFiles.size() > 0) {
+                            deleteAllPending();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the transfer, empties the queue and refreshes the counters and the empty-queue hint.
+     * No done toast shows, because none of these files were transferred.
+     */
+    private void deleteAllPending() {
+        DiskManager.cancelled = true;
+        pendingFiles.clear();
+        waitAdapter.notifyDataSetChanged();
+        refreshQueueState(false);
+    }
+
     @Override
     protected boolean isTitleEnabled() {
         return true;
@@ -261,13 +295,12 @@
 
     @Override
     public void onClick(View v) {
-        // Delete all stops the running transfer, empties the queue, and reuses
-        // onFileTransferred(null) to refresh the counters and show the empty-queue hint.
+        // Delete all throws away the whole queue and stops the running transfer, so it asks
+        // first. With an empty queue there is nothing to discard and the tap does nothing.
         if (v == deleteAllText) {
-            DiskManager.cancelled = true;
-            pendingFiles.clear();
-            waitAdapter.notifyDataSetChanged();
-            onFileTransferred(null);
+            if (pendingFiles.size() > 0) {
+                showDeleteAllDialog();
+            }
 
         } else if (v == clearText) {
             // Clearing the finished list does not touch the queue. It only resets the completed
@@ -293,13 +326,24 @@
             waitAdapter.setItems(pendingFiles);
             finishedAdapter.setItems(finishedFiles);
         }
+        refreshQueueState(true);
+    }
+
+    /**
+     * Refreshes both counters and, once the queue is empty, swaps the pending list for its empty
+     * hint. The done toast shows only when announceDone is true, so a queue that was thrown away
+     * is not reported as transferred.
+     */
+    private void refreshQueueState(boolean announceDone) {
         waitCountText.setText(String.format(getString(R.string.file_transfer_queue), pendingFiles.size()));
         finishCountText.setText(String.format(getString(R.string.completed_file), finishedFiles.size()));
 
-        // When the last file leaves the queue, a done toast shows and the list is swapped for its
-        // empty hint.
+        // When the last file leaves the queue, the list is swapped for its empty hint, and the
+        // done toast shows if the files left by being transferred.
         if (pendingFiles.size() == 0) {
-            showToast(R.string.str_transmissioned);
+            if (announceDone) {
+                showToast(R.string.str_transmissioned);
+            }
             waitHintText.setVisibility(View.VISIBLE);
             waitRecyclerView.setVisibility(View.GONE);
         }
